When one of the mutable player test cases that makes several checks fails, the failure text gives only bare values such as 0 and 1, or no text at all for a boolean check. The reader has to open the source at the right line to learn which expectation about muting, resetting or building the player was broken. In every case with more than one check, the failure text should state the expected behaviour in plain words. Explanations should not then be repeated in comments beside the checks. What is checked, and the expected values, must stay exactly as they are.

The weakness here is in the text that these tests produce. Every assertion in the cases I am looking at passes only values, so JUnit can report only values. If the first check on `created` fails because the player is built too early, the report reads "expected:<0> but was:<1>". If the next check fails because nothing is built, it reads "expected:<1> but was:<0>". Neither line says that the number is a count of built players, or what should have triggered the building.

The boolean check is worse. `assertTrue(track.getPlayer().playWhenReady)` fails with a bare `AssertionError` and no description. The explanation does exist, as a comment directly above it saying that play was the last call before unmuting, but a comment never reaches a test report. The source id case has the same problem, because both of its assertions have their meaning written in a comment beside them.

The volume case shows most clearly why the test name is not enough. It compares `player.volume` with 0.4f twice, once after the volume is set and once after the player is unmuted again. Suppose the player's volume is 0.0 at either point. Today both failures read "expected:<0.4> but was:<0.0>", and only the line number separates a volume that never reached the player from a volume that unmuting did not restore. With the new text, the second failure begins with "unmuting must bring back the 0.4 that was set before the player was muted", followed by the same two values. The first failure begins with the sentence about writing the volume straight to the player, so the two can be told apart from the report alone.

I use the message parameter that the JUnit 4 assertions already offer. It needs no new import, because the overloads share the names `assertEquals` and `assertTrue`. Splitting each case into several single-check tests would also make the reports clearer, but these checks follow a sequence: the count is 0 before unmuting and 1 after it, and the volume goes from 0.4 to 0 and back. Splitting would repeat the setup and hide that sequence. A helper that formats messages would be more machinery than ten fixed sentences deserve.

Where a comment says only what the message now says, I let the message replace it. This applies to the comment about play being the last call, the one about muting writing 0 and keeping 0.4, and the two about the source id. Keeping both would leave two sentences to maintain for one fact. The comment about unmuting first in the volume case stays, because it explains a setup step and not an expectation.

The argument order needs care. In JUnit 4 the message comes first, before the expected and the actual value. The numeric checks have to keep comparing the same things: with a string in front, the `Int` and `Float` pairs resolve to the overload that takes a message and two objects, so they are still compared by exact equality. No tolerance comes in, and 0.4f, 0f and 1.0f remain the expected volumes. The message that mentions the media id has quotation marks around the 7, which must be escaped in the string.

For the two checks after a reset, I word the messages around what must not survive. If the source leaked into the new player, the count would probably be 1, and the report would say that a source set before the reset must not reach the player built after it, and then show expected 0 and actual 1. The volume check gets its own sentence, so a leaked volume is not mistaken for a leaked source.

No new case is needed, since the behaviour under test does not change and each existing check keeps its place in the sequence. The wording is worth verifying by temporarily changing one expected value and reading the resulting failure. I limit this to cases with several checks, because a lone assertion is already identified by the name of its test.

@@ -33,12 +33,14 @@
         track.play()
         track.pause()
         track.play()
-        assertEquals(0, created)
+        assertEquals("play() and pause() on a muted track must not build its player", 0, created)
 
         track.isMuted = false
-        assertEquals(1, created)
-        // Play was the last call before unmuting, so the new player starts ready to play.
-        assertTrue(track.getPlayer().playWhenReady)
+        assertEquals("the first unmuting must build exactly one player", 1, created)
+        assertTrue(
+            "play() was the last call before unmuting, so the new player must start ready to play",
+            track.getPlayer().playWhenReady
+        )
     }
 
     @Test
@@ -70,8 +72,16 @@
 
         track.reset()
         track.isMuted = false
-        assertEquals(0, track.getPlayer().mediaItemCount)
-        assertEquals(1.0f, track.getPlayer().volume)
+        assertEquals(
+            "a source set before the reset must not reach the player built after it",
+            0,
+            track.getPlayer().mediaItemCount
+        )
+        assertEquals(
+            "a volume set before the reset must not reach the player built after it",
+            1.0f,
+            track.getPlayer().volume
+        )
     }
 
     @Test
@@ -82,12 +92,23 @@
         // Unmutes first so that the volume is written straight to the player.
         main.isMuted = false
         main.mutableVolume = 0.4f
-        assertEquals(0.4f, player.volume)
-        // Muting writes 0 to the player but keeps 0.4, which unmuting restores.
+        assertEquals(
+            "a volume set while the main player is unmuted must be written straight to the player",
+            0.4f,
+            player.volume
+        )
         main.isMuted = true
-        assertEquals(0f, player.volume)
+        assertEquals(
+            "muting must silence the player by writing 0 to its volume, whatever was set before",
+            0f,
+            player.volume
+        )
         main.isMuted = false
-        assertEquals(0.4f, player.volume)
+        assertEquals(
+            "unmuting must bring back the 0.4 that was set before the player was muted",
+            0.4f,
+            player.volume
+        )
     }
 
     @Test
@@ -97,11 +118,9 @@
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
                 .createMediaSource(MediaItem.Builder().setUri("asset:///rain.mp3").setMediaId("7").build())
         )
-        // The media id "7" is read back as the integer 7.
-        assertEquals(7, main.getSourceId())
+        assertEquals("the media id \"7\" must be read back as the integer 7", 7, main.getSourceId())
 
         main.reset()
-        // After reset the source id reads 0.
-        assertEquals(0, main.getSourceId())
+        assertEquals("the source id must read 0 after a reset", 0, main.getSourceId())
     }
 }
